Search failures are reported badly. When the server answers with an error, the screen says "没有找到相关内容", as if the keyword simply matched nothing. A timeout, a server fault and a dropped connection all show the same generic network text. After a failed search for a new keyword, the list still shows the articles of the previous keyword, so they look like answers to the new one. An old error message also stays on screen while the next search runs.

Each failure should say roughly what went wrong. The list should never show results for a different keyword beside an error.

Right now a search request ends in one of two callbacks. In `onSuccess`, after the `seq != searchSeq` check drops stale replies, `results` is always cleared. It is refilled only when `data.noError()` holds and the list is non-null. The message then becomes "没有找到相关内容" whenever `results` is empty. The comment there says so: a failed reply shows an empty list and the not-found message. In `onError` the current failure only sets `R.string.neterror` and leaves `results` as they are.

This gives three distinct problems. First, a reply where `noError()` is false is a server-side failure, yet the user is told nothing was found. That sends them off changing the keyword when they should just retry. Second, every transport failure maps to the same text, even though the `VolleyError` handed to `onError` carries its kind. Third, the two failure paths handle the list in opposite ways. A server error wipes the list. A network error keeps whatever is there, even if those articles came from an earlier, different keyword. Take a search for "java" that returned three articles, followed by a search for "kotlin" that times out. Today the screen shows the three "java" articles under the network message, and nothing ties them to the old keyword.

One more small gap is in `search()` itself. The message view is written only when a reply arrives or when the input is empty. If the last search failed, its error text stays visible for the whole time the next request is in flight. During that time it reads as if the new search had already failed.

I want one failure policy that both callbacks share, so I'm adding a helper, `showSearchFailure(keyword, message)`. It keeps the current results only if they belong to the same keyword that just failed. Otherwise it clears them, notifies the adapter and forgets which keyword they came from. Either way it then sets the message. To know which keyword the list belongs to, a new field `resultsKeyword` is set whenever a successful reply refills `results`, and reset to null when the helper clears the list. Retrying the same keyword after a flaky connection keeps the articles the user was already reading. That is the one case where today's "keep the previous results" behaviour is actually right.

I also considered clearing the list on every failure, which would be the simplest rule. I decided against it because a user retrying "java" would see a working list vanish just because one refresh failed. Always keeping the list is what `onError` does today, and that is exactly what causes the wrong-keyword confusion. Tying the decision to the keyword covers both cases.

For the message, a new `describeError(VolleyError)` picks the text. A Volley `TimeoutError` gives "搜索超时，请稍后重试", and a `ServerError` gives "服务器异常，请稍后重试". Anything else falls back to the existing `R.string.neterror` through `getString`, so the generic text stays what it is now for connection failures and anything unrecognised. Both classes come from Volley, which the file already uses for `VolleyError`, so the only new imports are those two. This relies on `HttpUtils` passing the Volley error through unwrapped. It probably does, because the callback signature takes a `VolleyError`. If it wraps everything, the fallback still gives today's message, so nothing gets worse.

A reply with `noError()` false gets its own text, "搜索失败，请稍后重试", through the same helper. I'd prefer to show the server's own message, but nothing in this code reads one from `DataBean`. The fixed text is honest without guessing at an accessor. A null `data` is treated the same way. Today it would throw at `data.noError()`, and a reply that can't be read is a failed search, not an empty one.

A successful reply whose list is null still counts as "nothing found". The server said the request worked, so clearing `results`, recording the keyword and showing "没有找到相关内容" is correct and matches today's output for that case. A successful non-empty reply behaves exactly as before: the list is refilled, the message is cleared, and now the keyword is recorded as well.

The helper and the success path need the keyword inside the anonymous callback. So the local in `search()` becomes `final`, in the same style as the existing `final int seq`. It is already trimmed and known to be non-empty at that point. That keeps the `equals` comparison against `resultsKeyword` well defined even while the field is null.

To stop stale text hanging around, `search()` clears `messageView` right after it takes the new sequence number, before the request goes out. The empty-input branch returns earlier and still shows "请输入搜索内容", so the prompt is unaffected. The stale-reply checks at the top of both callbacks stay as they are, so a late failure from an older request still cannot touch the screen or the list.

Here are the examples under the new code. Suppose "java" succeeds with three articles, then "kotlin" fails with a `TimeoutError`. `resultsKeyword` is "java", which differs from "kotlin", so the list is emptied and the message reads "搜索超时，请稍后重试". If "kotlin" is retried and the server returns an error body, the list is already empty and the message becomes "搜索失败，请稍后重试" instead of today's "没有找到相关内容". If "java" is searched again after its own success and fails with a `ServerError`, the three articles stay and the message reads "服务器异常，请稍后重试".

Some comments need updating to match. The note at the top of the class says each search refills the shared list when its reply arrives. It now has to say that only a successful reply refills it, and that a failed search explains itself and drops results of another keyword. The comment in `onSuccess` about failures showing the not-found message becomes false and is replaced. So is the one in `onError` that promises previous results are always kept. The item-click handler still indexes `results` directly. Every change to `results` is followed by `notifyDataSetChanged` on the same thread, so the positions stay consistent.

A test would use a stubbed `HttpUtils` and pin these cases. An error body shows the failure text, not the not-found text. A timeout and a server error each show their own message, and an unknown `VolleyError` shows `R.string.neterror`. A failure for a different keyword empties the adapter, and a failure for the same keyword leaves it untouched. The message is blank while a request is pending. A reply whose `seq` is stale changes neither the list nor the message.

@@ -3,8 +3,9 @@
  * searching. The result list, the keyboard search action and the search button all lead into
  * search. initData sets up and requests the rank list only when the showSearchGame preference
  * equals 1, and reveals that section only for a non-empty reply. Each search hides the section and
- * refills the shared results list when its reply arrives. The searchSeq counter makes sure only
- * the newest request updates the screen.
+ * refills the shared results list when a successful reply arrives; a failed search says why it
+ * failed and drops results left over from a different keyword. The searchSeq counter makes sure
+ * only the newest request updates the screen.
  */
 package com.app.micaihu.view.search;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -60,6 +63,11 @@
      * replies.
      */
     private int searchSeq;
+    /**
+     * The keyword whose successful reply filled results, or null when results hold nothing from a
+     * search. A failure for another keyword clears the list so old articles are not shown with it.
+     */
+    private String resultsKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -140,7 +148,7 @@
     }
 
     private void search() {
-        String keyword = keywordView.getText().toString().trim();
+        final String keyword = keywordView.getText().toString().trim();
         // Input that is only whitespace counts as empty, and no request is sent.
         if (keyword.isEmpty()) {
             messageView.setText("请输入搜索内容");
@@ -156,6 +164,9 @@
         // 1 != 2, and it is ignored.
         final int seq = ++searchSeq;
         params.put("page", "1");
+        // A message left by an earlier search, such as a failure, would otherwise stay on screen
+        // while this request runs.
+        messageView.setText("");
         HttpUtils.request("http://api.news-app.example/news/search", new TypeToken<DataBean<List<NewsEntity>>>() {
         }.getType(), "SearchActivity", params, new HttpCallback<DataBean<List<NewsEntity>>>() {
             @Override
@@ -163,12 +174,17 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // Cleared even when the reply is an error, so a failed search shows an empty list
-                // and the not-found message.
+                // A missing or failed reply is a failure, not an empty result, so it must not show
+                // the not-found message.
+                if (data == null || !data.noError()) {
+                    showSearchFailure(keyword, "搜索失败，请稍后重试");
+                    return;
+                }
                 results.clear();
-                if (data.noError() && data.getData() != null) {
+                if (data.getData() != null) {
                     results.addAll(data.getData());
                 }
+                resultsKeyword = keyword;
                 adapter.notifyDataSetChanged();
                 messageView.setText(results.isEmpty() ? "没有找到相关内容" : "");
             }
@@ -178,10 +194,38 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // Stale failures are dropped too. A current failure keeps the previous results and
-                // only shows the network message.
-                messageView.setText(R.string.neterror);
-            }
-        });
+                // Stale failures are dropped too. A current failure names its cause and keeps only
+                // results that belong to the same keyword.
+                showSearchFailure(keyword, describeError(error));
+            }
+        });
+    }
+
+    /**
+     * Shows a failed search. Results of the same keyword stay on screen, so a failed retry does not
+     * wipe a working list; results of a different keyword are cleared so they are not mistaken for
+     * answers to this search.
+     */
+    private void showSearchFailure(String keyword, String message) {
+        if (!keyword.equals(resultsKeyword)) {
+            results.clear();
+            resultsKeyword = null;
+            adapter.notifyDataSetChanged();
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Turns a request failure into a message. Timeouts and server faults get their own text, and
+     * everything else falls back to the generic network message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "搜索超时，请稍后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        return getString(R.string.neterror);
     }
 }
